Car screens have to copy every field of a car to and from its wire keys by hand. The class defines the keys and the car, but offers no way to turn a car into key/value pairs for a request, or to build a car back from such pairs. Each screen repeats this mapping field by field, and a missed key or a mismatched key goes unnoticed. I want a car to produce and accept key/value pairs under the existing keys, with no id sent for a car that has none yet. Field names, defaults and all existing behaviour should stay as they are.

The class is a plain holder for one car: an int id, type, color code, passenger limit and use state, plus four strings for style, plate, register date and remark. Alongside the fields it declares the string keys that go on the wire: carId, carStyle, carType, carColor, maxinumPassenger, plateNumber, registerTime, carRemarks and useFlag. What it does not do is connect the two. No code in it says which field belongs under which key, so every screen that talks to the server has to work that pairing out again.

I know that the list screen reads a reply by calling getInt on a JSON object with CarInformation.CARID, USEFLAG and MAXPASSENGER and then calls the matching setters one by one. The add/edit screen treats a car with getCarId() <= 0 as new. Request building very probably repeats the same pairing the other way round. That is where drift creeps in. REGISTERTIME holds the registerDate field and CARREMARKS holds remark, so the names do not line up with the keys, and nothing but care keeps them matched.

The feature belongs here because the pairing is this class's own knowledge. I want two things. First, an instance method that returns the car's fields as a map under the existing keys, ready to pass to whatever builds the request. Second, a static factory that builds a car from such a map. Between them they turn the pairing into one piece of code instead of several copies.

For the outgoing map I use a LinkedHashMap typed Map<String, Object>. Integer fields go in as Integer and string fields as String, so a caller can hand the map straight to a JSON object or turn the values into form parameters. The insertion order follows the field declarations, which makes the map predictable to read in logs and in tests. I do not turn the numbers into strings here. That choice belongs to whoever writes the request, and keeping them as Integer keeps the types the list screen already expects when it uses getInt.

The id needs care. A new instance has id 0, and the edit screen already takes getCarId() <= 0 to mean the car has no server id yet. Sending carId 0 for such a car would probably be read as a reference to a car that does not exist. So the map includes carId only when the id is greater than zero and leaves it out otherwise. I considered a boolean parameter so that callers could choose. But the rule the program already uses is the id test itself, and a flag would just let the two disagree.

In the other direction, the factory starts from a fresh instance and reads each key. A key that is absent, or mapped to null, keeps the default of a new instance: id 0, type 0, color 0, passenger limit 1, the in-use state and empty strings. That matches how the class starts today, and it means a map produced for a new car, which has no carId, comes back with id 0 again. String fields take value.toString() of whatever is present.

Integer fields need to accept more than one shape. Values coming from a JSON parser or a form may be Integer, Long or Double, or text such as "4". I accept any Number through intValue(), and for anything else I parse the trimmed toString() as a decimal integer. If that parse fails I throw an IllegalArgumentException that names the key and the value. Falling back silently to the default would hide a malformed reply behind a car that looks valid. One consequence is that a Double such as 2.7 becomes 2, because intValue truncates. Text such as "3.0" is rejected, because Integer.parseInt does not take a decimal point. I document both cases.

I keep the two helpers, readInt and readString, private and static. They exist only to serve the factory, and other screens should not start depending on them. A null map is not a case I try to rescue. The factory documents that the map must not be null, and it fails at the first lookup if it is.

Nothing existing changes. The setters still accept any value, equals still compares the same seven fields and ignores useState and registerDate, clone stays shallow, and toString keeps its text. Every key constant keeps its name and its value. The class keeps its serialVersionUID, and because I add only methods and no instance fields, serialized cars stay compatible.

Some comments need touching up so they stay true. The file header describes a new instance being filled by the setters from a server reply. I extend it to say that a car can also be turned into a key/value map under the keys and built back from one. The CARID javadoc gains the note that the key is left out for a car without an id. The note on useState says the list screen overwrites it from useFlag, and I add that the factory keeps the in-use default when useFlag is missing.

Here is a first example. Take a new car with style "Sedan", plate "A123", color 2, a passenger limit of 4 and everything else default. Today there is nothing to call, and a caller has to assemble the keys itself. With the new method the map holds carStyle "Sedan", carType 0, carColor 2, maxinumPassenger 4, useFlag 1, plateNumber "A123", registerTime "" and carRemarks "", in that order and with no carId. If I set the same car's id to 7, carId 7 becomes the first entry and the rest are unchanged.

A second example runs the other way. The factory given carId "12" and maxinumPassenger 4 as an Integer returns a car with id 12 and a passenger limit of 4, with type 0, color 0, useState 1 and empty strings for the rest. Given carColor "red" it throws an IllegalArgumentException that mentions carColor. For any car with an id of zero or more and no null text fields, building from its own map gives a car that equals the original. useState and registerDate also come through, although equals does not look at them.

The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, so no new dependency enters the class.

A test should pin these points down. The id is left out at 0 and at negative values and included when positive. Each field lands under its own key, with registerDate under registerTime and remark under carRemarks. The round trip preserves all nine fields. Missing and null keys give the defaults. Numbers arrive correctly from Integer, Long, Double and numeric text, including text with surrounding spaces. Non-numeric text raises the exception with the key in its message.

@@ -2,11 +2,15 @@
  * Holds one car's fields for the car screens and defines the JSON keys and use-state codes those
  * screens use to build requests and parse replies. A new instance starts with id 0, type 0, color
  * 0, a passenger limit of 1, the in-use state and empty strings. The setters then fill it from a
- * server reply.
+ * server reply. A car can also be turned into a key/value map under the same JSON keys with
+ * toMap, and built back from such a map with fromMap, so the screens do not each repeat the
+ * pairing of fields and keys.
  */
 package com.galratec.coway.ui.detailInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used to store the information about car.
@@ -15,7 +19,7 @@
 	
 	
 	/**
-	 * ID
+	 * ID. toMap leaves this key out while the car has no id yet (id 0 or less).
 	 */
 	public static final String CARID = "carId";
 	/**
@@ -97,7 +101,8 @@
 	private int color = 0;
 	private int maxPassenger = 1;
 	/**
-	 * New instances default to in use; the list screen overwrites this from useFlag.
+	 * New instances default to in use; the list screen overwrites this from useFlag, and fromMap
+	 * keeps this default when useFlag is absent.
 	 */
 	private int useState = USE_THE_CAR;
 	private String plateNumber = new String();
@@ -112,6 +117,28 @@
 	}
 	public int getCarId() {
 		return CarId;
+	}
+	/**
+	 * Returns the car's fields as a map keyed by this class's JSON keys, in field order. Integer
+	 * fields are stored as Integer and text fields as String. The id is stored under CARID only
+	 * when it is greater than zero, so a car that has not been saved yet carries no id.
+	 * 
+	 * @return a new modifiable map holding the car's fields
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (CarId > 0) {
+			map.put(CARID, Integer.valueOf(CarId));
+		}
+		map.put(CARSTYLE, carStyle);
+		map.put(CARTYPE, Integer.valueOf(carType));
+		map.put(CARCOLOR, Integer.valueOf(color));
+		map.put(MAXPASSENGER, Integer.valueOf(maxPassenger));
+		map.put(USEFLAG, Integer.valueOf(useState));
+		map.put(PLATENUMBER, plateNumber);
+		map.put(REGISTERTIME, registerDate);
+		map.put(CARREMARKS, remark);
+		return map;
 	}
 	/**
 	 * Makes a shallow copy through Object.clone, which succeeds because the class implements
@@ -142,6 +169,29 @@
 		}
 		return isSame;
 	}
+	/**
+	 * Builds a car from a map keyed by this class's JSON keys, for example one produced by
+	 * {@link #toMap()}. Keys that are absent or mapped to null keep the defaults of a new
+	 * instance. Integer fields accept any Number (converted with intValue, so fractions are
+	 * truncated) or text holding a decimal integer; text fields take the value's toString().
+	 * 
+	 * @param values the field values; must not be null
+	 * @return a new car filled from the map
+	 * @throws IllegalArgumentException if an integer field holds text that is not an integer
+	 */
+	public static CarInformation fromMap(Map<String, ?> values) {
+		CarInformation car = new CarInformation();
+		car.setCarId(readInt(values, CARID, car.getCarId()));
+		car.setCarStyle(readString(values, CARSTYLE, car.getCarStyle()));
+		car.setCarType(readInt(values, CARTYPE, car.getCarType()));
+		car.setColor(readInt(values, CARCOLOR, car.getColor()));
+		car.setMaxPassenger(readInt(values, MAXPASSENGER, car.getMaxPassenger()));
+		car.setUseState(readInt(values, USEFLAG, car.getUseState()));
+		car.setPlateNumber(readString(values, PLATENUMBER, car.getPlateNumber()));
+		car.setRegisterDate(readString(values, REGISTERTIME, car.getRegisterDate()));
+		car.setRemark(readString(values, CARREMARKS, car.getRemark()));
+		return car;
+	}
 	public String getCarStyle() {
 		return carStyle;
 	}
@@ -186,6 +236,30 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Reads an integer field for fromMap, keeping the default when the key is absent or null.
+	 */
+	private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+		Object value = values.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+		}
+	}
+	/**
+	 * Reads a text field for fromMap, keeping the default when the key is absent or null.
+	 */
+	private static String readString(Map<String, ?> values, String key, String defaultValue) {
+		Object value = values.get(key);
+		return value == null ? defaultValue : value.toString();
 	}
 	@Override
 	public String toString() {
